The request for generating a payable settlement order for the platform usage fee carries only one gross settlement total. Nothing says how much of that total is tax, so a caller preparing the order, or anything building an invoice from it, has no common way to express the tax rate or to get the untaxed and tax parts. Each consumer would otherwise repeat its own division and rounding and could come up with parts that do not add back to the total. The request should optionally accept a tax rate and give a consistent, rounded split of the tax-inclusive total into its untaxed and tax parts.

The class is a plain request bean. It extends FscBaseReqBo and adds fields for the inquiry, the payable order number and date, the settlement total, the amount due, company type, finance unit, payment channel, supplier, remark, operator, fee type and plan user. Every getter returns the stored reference and every setter stores its argument unchanged. The header comment says so outright, and the comments on getPayMoney and setOperUnitNo repeat it for those fields. The service that consumes it checks that several fields are non-null, orderTotalMoney among them, and copies values across to the payable order record.

The gap is in the money side. orderTotalMoney is a single BigDecimal. For a platform usage fee the figure is in practice tax-inclusive, and whoever later issues or matches an invoice needs the untaxed amount and the tax amount as well. The bean has no way to say what rate applies. So each reader would have to carry the rate some other way and do its own division, with its own choice of scale and rounding. Two readers that round differently give two different tax figures for the same order. A reader that computes untaxed and tax independently and rounds both can end up with parts that are one cent off the total.

What I want is an optional tax rate on the request, plus one place that splits the total in a fixed way. The rate is a fraction of the untaxed amount, so 0.06 means 6%. That matches the ordinary definition where gross equals net times one plus the rate. It is a BigDecimal like the other money fields, so no floating-point value enters the calculation. Null stays the default, and null means no split is requested. Existing callers that never set it see no difference.

I am keeping the setter in the style of every other setter: it stores the value as given. Checking the rate in the setter would make it the only setter in the class that can throw. It would also break the header's promise that setters store arguments unchanged, and bean mappers that populate this object would start failing inside the setter rather than at the point where the value is used. The check goes where the rate is actually used, in the compute methods.

For the derived values I choose method names that start with compute rather than get. A getTaxMoney with no setter would be picked up as a bean property by mappers and JSON tooling. It would then show up in any serialized form of the request, and depending on configuration it might make deserialization of an input carrying that key fail. computeUntaxedMoney and computeTaxMoney are plainly operations, not stored state, and they leave the existing property set of the bean as it is apart from the new taxRate.

The untaxed part is orderTotalMoney divided by one plus taxRate, at a fixed scale of two decimal places, rounded half up. I put the scale in a private constant next to serialVersionUID so it is named once. The tax part is not computed separately. It is orderTotalMoney minus the rounded untaxed part, so the two always add back to the stored total exactly. This is the main reason to have one shared place for the calculation. If untaxed and tax were each rounded on their own, the total could drift by a cent.

Take an order where orderTotalMoney is 106.00 and taxRate is 0.06. Today the bean can only hand back 106.00, and a caller has nothing else to go on. With the new methods, computeUntaxedMoney divides 106.00 by 1.06 and returns 100.00, and computeTaxMoney returns 106.00 minus 100.00, which is 6.00. A less tidy case is a total of 100.00 at the same rate. The quotient is 94.339..., which rounds half up to 94.34, and the tax part is 100.00 minus 94.34, which is 5.66. The two parts sum to 100.00 even though 94.34 times 1.06 is not exactly 100.00.

The edge cases follow from the arithmetic. If either orderTotalMoney or taxRate is null, both methods return null rather than inventing a zero. A null total is already something the service rejects, and a null rate means the caller asked for no split. A rate of zero is valid: the untaxed part is the total at scale two and the tax part is zero. A negative rate has no meaning for a fee. A rate of exactly minus one would also make the divisor zero and throw an ArithmeticException from BigDecimal.divide. So I reject any negative rate with an IllegalStateException that names the value. It is an IllegalStateException rather than IllegalArgumentException because the bad value is already stored in the object and the method itself takes no argument. The division at a given scale with a RoundingMode never throws for a non-terminating quotient, so any rate of zero or above is safe.

There is one subtlety about scale. If orderTotalMoney carries more than two decimal places, say 106.005, the untaxed part is still rounded to two places. The tax part then inherits the larger scale from the subtraction and comes back as 6.005 at a rate of 0.06. I keep it that way on purpose, because forcing the tax part to two places as well would break the exact-sum property. If the total has scale zero, for instance 106, the untaxed part is 100.00 and the tax part is 6.00, both at two places.

RoundingMode needs an import from java.math, next to the existing BigDecimal import. Nothing else from outside the file is needed.

Several comments have to be mended so they stay true. The header lists the fields the bean adds, so the tax rate joins that list. The header's sentence that nothing validates becomes a statement about setters only, with a note that the compute methods reject a negative rate. The getter for orderTotalMoney gains a short comment saying the total is tax-inclusive when a rate is set and is never modified by the split. getPayMoney's comment stays accurate: payMoney is still independent of the total and is not involved in the tax split.

Compatibility looks fine. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change under Java serialization. Older serialized instances read back with taxRate as null, which is exactly the no-split case. No existing getter, setter or field changes name, type or behaviour, so everything the service does today with the request still compiles and gets the same values. The service does not yet read the rate or call the compute methods. Copying the split onto the payable order record probably needs a field on that record, so it belongs in a follow-up in the service rather than here.

A test should pin down the cases above. It should check that 106.00 at 0.06 gives 100.00 and 6.00, and that 100.00 at 0.06 gives 94.34 and 5.66 and sums back to 100.00. A rate of zero should give the total at scale two and a zero tax part. A null rate and a null total should each give null from both methods. A negative rate such as -0.06 should throw IllegalStateException, and so should -1, which must not surface an ArithmeticException. The setter should still accept null and negative values without complaint.

@@ -1,10 +1,12 @@
 /*
  * Carries the input for generating a payable settlement order for a trade service fee. It adds
  * inquiry, order, amount, company type, finance unit, payment channel, supplier, remark, operator,
- * fee type and plan user fields to whatever FscBaseReqBo already holds. It is a plain mutable
- * bean: each getter returns the stored reference and each setter stores the argument unchanged.
- * Nothing here validates, defaults or copies a value, so any required-field checks happen in the
- * code that reads it.
+ * fee type, plan user and tax rate fields to whatever FscBaseReqBo already holds. It is a plain
+ * mutable bean: each getter returns the stored reference and each setter stores the argument
+ * unchanged. No setter validates, defaults or copies a value, so any required-field checks happen
+ * in the code that reads it. The only logic is the pair of compute methods that split the
+ * tax-inclusive settlement total into its untaxed part and its tax part when a tax rate is set;
+ * they reject a negative rate.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -12,6 +14,7 @@
 import com.zenronix.fsc.settle.enums.CompanyType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**   
@@ -23,6 +26,10 @@
 	 * deserializing into this class.
 	 */
 	private static final long serialVersionUID = 6549097650652490806L;
+	/**
+	 * Scale, in decimal places, of the untaxed amount returned by computeUntaxedMoney.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/** 询价单主键 */
 	private String inquiryNo;
 	/** 应付结算单单号 */
@@ -51,6 +58,8 @@
 	private String payFeeType;
 	/** 计划用户id*/
 	private Long planUserId;
+	/** 税率，以小数表示（如 0.06 表示 6%），可空*/
+	private BigDecimal taxRate;
 	
 	public Long getOperator() {
 		return operator;
@@ -95,6 +104,10 @@
 	public void setOrderDate(Date orderDate) {
 		this.orderDate = orderDate;
 	}
+	/**
+	 * Tax-inclusive settlement total. When a tax rate is set, computeUntaxedMoney and
+	 * computeTaxMoney split this amount; the stored value itself is never changed.
+	 */
 	public BigDecimal getOrderTotalMoney() {
 		return orderTotalMoney;
 	}
@@ -155,4 +168,47 @@
 	public void setPlanUserId(Long planUserId) {
 		this.planUserId = planUserId;
 	}
+	public BigDecimal getTaxRate() {
+		return taxRate;
+	}
+	/**
+	 * Stores the rate as given, including null. The rate is a fraction of the untaxed amount,
+	 * so 0.06 means 6%; it is only checked when one of the compute methods is called.
+	 */
+	public void setTaxRate(BigDecimal taxRate) {
+		this.taxRate = taxRate;
+	}
+	/**
+	 * Returns the untaxed part of orderTotalMoney, that is orderTotalMoney / (1 + taxRate),
+	 * rounded half up to two decimal places. Returns null when either orderTotalMoney or
+	 * taxRate is null.
+	 *
+	 * @throws IllegalStateException if taxRate is negative
+	 */
+	public BigDecimal computeUntaxedMoney() {
+		if (null == orderTotalMoney || null == taxRate) {
+			return null;
+		}
+		checkTaxRate();
+		return orderTotalMoney.divide(BigDecimal.ONE.add(taxRate), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the tax part of orderTotalMoney as orderTotalMoney minus computeUntaxedMoney(),
+	 * so the two parts always add up to the total exactly. Returns null in the same cases as
+	 * computeUntaxedMoney.
+	 *
+	 * @throws IllegalStateException if taxRate is negative
+	 */
+	public BigDecimal computeTaxMoney() {
+		BigDecimal untaxedMoney = computeUntaxedMoney();
+		if (null == untaxedMoney) {
+			return null;
+		}
+		return orderTotalMoney.subtract(untaxedMoney);
+	}
+	private void checkTaxRate() {
+		if (taxRate.signum() < 0) {
+			throw new IllegalStateException("taxRate must not be negative: " + taxRate);
+		}
+	}
 }
